The identity-verification part of the personal center needs to be reliable and consistent. A courier whose profile comes back with no verification status at all makes the screen fail while handling the response, instead of prompting them to verify. When the status means "not yet submitted", the ID label and number from an earlier load stay on screen. The four status cases repeat the same setup, so they are easy to get out of step. Every status, known or unknown, should show the right label and the right tap behaviour, and no leftover ID number.

Today the success listener reads `idcard_status` from the result and runs it through four branches inline. PENDING and APPROVING share one branch, and APPROVED and REJECTED each get their own. Any other string falls to the last else. Every branch sets the text of `tv_check`, sets its colour to `Color.BLUE`, and installs a fresh anonymous `View.OnClickListener`. That listener is empty for the under-review and approved states, and opens `IdentityAuthenticationActivity` for the rejected and fallback states. The first three branches also write "证件号码：" into `tv_card` and the number into `tv_idcard_number`. The fallback branch leaves those two views alone.

That arrangement has three real problems. The first is that the tests start with `idcard_status.equals("PENDING")`. A courier who has never started verification may well get no status from the server, and then the call on a null reference throws inside `onResponse`. Volley delivers the response on the main thread, so that exception does not become a toast; it takes the screen down. The fallback branch exists exactly for the "not verified" case, but a null value never reaches it.

The second problem is stale data in the fallback branch. The activity reloads on every `onResume`, so one instance often goes through several loads. Suppose one load shows an APPROVED or REJECTED status with its number. If a later load reports a status outside the four names, `tv_check` says "请先完成身份验证", but `tv_card` and `tv_idcard_number` still show the old label and number. The screen then asks the courier to verify while also showing an ID number as if one were on file.

The third problem is duplication. The colour call appears four times and the label-and-number pair three times. The two click behaviours are written out as four anonymous classes. The existing comment already has to explain why an empty listener is installed rather than none: a REJECTED handler from an earlier load would otherwise keep opening the verification screen. That shows how easy the current shape is to get wrong. The PENDING/APPROVING test also uses the non-short-circuit `|`. That works by accident, but it is not what anyone means.

I want the status handling moved out of the listener into one method that takes the status and the number. That method decides the label, whether a tap should open the verification screen, and what happens to the ID row. The listener then reads the result fields and sets the phone and count views as before. After that it makes a single call in place of the whole branch ladder. The token-error check, the `isStatusOk` check, the toast branches and the final dialog dismissal all stay exactly where they are.

For the tap behaviour I considered keeping per-response listeners and sharing two listener instances in fields. But the class already implements `View.OnClickListener` and routes `ll_completed` through a switch in `onClick`. Sending `tv_check` through the same switch is more natural. I will register it once in `initView` and add a boolean field that each response sets to say whether a tap should open `IdentityAuthenticationActivity`. The field starts false. That matches today's behaviour before the first response arrives, because `tv_check` has no listener at all until then and tapping it does nothing. The comment in `initView` says that only the finished-orders row goes through `onClick`, so it has to be rewritten. The remark about returning from the verification screen triggering `onResume` and a fresh load moves to the new case in `onClick`.

Inside `onClick` the existing case already declares a local called `intent`. Switch cases share one scope, so the new case needs a different name for its own intent.

For the status comparison I will give the four server strings private constants and call `equals` on the constant. A null status then compares false everywhere and falls through to the not-yet-submitted branch, which is the right meaning for a courier with no status. The strings themselves do not change, so nothing the server sends is read differently. The only difference is that null now behaves like any other unknown value instead of throwing.

For the stale ID row, I will not set the views to some placeholder text. The fallback branch will hide `tv_card` and `tv_idcard_number`. The branches that have a number go through a small helper that sets the label and number and makes both views visible again, because an earlier load may have hidden them. This means a courier in the fallback state never sees an ID row, even on the very first load. Today that courier probably sees whatever text the layout gives those views by default. That first-load difference is intended, since it is the same "no number on file" situation. Still, the layout should be checked so the row looks right when hidden.

The colour is `Color.BLUE` in every branch today, so I will set it once after the branching. The labels stay character for character: "审核中", "已通过", "不通过，请重提交 >>" and "请先完成身份验证". So does the "证件号码：" label. The shared grouping of PENDING and APPROVING under one label stays as well.

Take a profile response whose `idcard_status` is null and whose number is null. Under the present lines, the first `equals` call throws a NullPointerException inside `onResponse`. Nothing after it runs, including the phone and count text that was already set but not yet drawn, and the dialog dismissal at the end. Under the new lines the call falls to the fallback branch. `tv_check` reads "请先完成身份验证" in blue, the flag becomes true so a tap opens `IdentityAuthenticationActivity`, the ID row is hidden, and the listener goes on to dismiss the progress dialog.

Now take one instance that first receives APPROVED with number "110101199001011234". After returning from another screen it receives a status of "UNSUBMITTED". Today the second load changes `tv_check` to "请先完成身份验证" and installs the opening listener, but the label and that number remain visible. With the new lines the second load hides both views, and the flag makes a tap open the verification screen. If a third load then reports REJECTED with a new number, the helper sets the label and number and shows both views again. The flag stays true, so a tap still opens the verification screen.

Tests should pin down several things. A null status, and an unrecognised one, both produce the prompt text, an enabled tap and a hidden ID row. PENDING and APPROVING both produce "审核中" with taps doing nothing. After a REJECTED load followed by an APPROVED load, a tap on `tv_check` no longer starts `IdentityAuthenticationActivity`. A known status following a fallback load makes the label and number visible again with the new values. I would also check that the colour is blue in every state, and that a tap before any response has arrived does nothing.

@@ -40,6 +40,14 @@
      * AddPayTreasureActivity open the same name.
      */
     private String userinfo="userfo";
+    /**
+     * Verification states the server reports in idcard_status. Any other value, including a
+     * missing one, is treated as not yet submitted.
+     */
+    private static final String IDCARD_PENDING="PENDING";
+    private static final String IDCARD_APPROVING="APPROVING";
+    private static final String IDCARD_APPROVED="APPROVED";
+    private static final String IDCARD_REJECTED="REJECTED";
     private LinearLayout ll_completed;
     private TextView tv_mobile,tv_completed,tv_have_money,tv_idcard_number,tv_check,tv_pass,tv_card;
     /**
@@ -51,6 +59,11 @@
         return intance;
     }
     private CustomProgressDialog progressDialog;
+    /**
+     * Whether tapping tv_check opens IdentityAuthenticationActivity. It stays false until a profile
+     * response arrives, then follows the verification status that response reported.
+     */
+    private boolean canSubmitIdcard=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,10 @@
         tv_check=(TextView)findViewById(R.id.tv_check);
         tv_pass=(TextView)findViewById(R.id.tv_pass);
         tv_card=(TextView)findViewById(R.id.tv_card);
-        // Only the finished-orders row is routed through onClick; tv_check gets its own listener
-        // each time a profile response arrives.
+        // Both the finished-orders row and tv_check are routed through onClick; whether tv_check
+        // does anything depends on canSubmitIdcard, which each profile response sets.
         ll_completed.setOnClickListener(this);
+        tv_check.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +116,14 @@
             case R.id.ll_completed:
                 Intent intent = new Intent(this, CompletedActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_check:
+                // Only the REJECTED and not-yet-submitted states let the courier open the
+                // verification screen; coming back from it triggers onResume and a fresh load.
+                if(canSubmitIdcard) {
+                    Intent identityIntent = new Intent(this, IdentityAuthenticationActivity.class);
+                    startActivity(identityIntent);
+                }
                 break;
             default:
                 break;
@@ -148,58 +170,7 @@
                                     tv_mobile.setText(phone);
                                     tv_completed.setText(completed+"单");
                                     tv_have_money.setText(have_money+"元");
-                                    // PENDING and APPROVING share one branch and both show the
-                                    // under-review label; any status other than the four named
-                                    // strings falls to the last else.
-                                    if(idcard_status.equals("PENDING")|idcard_status.equals("APPROVING")) {
-                                        tv_check.setText("审核中");
-                                        tv_check.setTextColor(Color.BLUE);
-                                        // An empty listener is set instead of none, so a handler
-                                        // left by an earlier load, such as the REJECTED one, stops
-                                        // opening the verification screen once the status changes.
-                                        tv_check.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                            }
-                                        });
-                                        tv_card.setText("证件号码：");
-                                        tv_idcard_number.setText(idcard_number);
-                                    }else if(idcard_status.equals("APPROVED")){
-                                        tv_check.setText("已通过");
-                                        tv_check.setTextColor(Color.BLUE);
-                                        tv_check.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                            }
-                                        });
-                                        tv_card.setText("证件号码：");
-                                        tv_idcard_number.setText(idcard_number);
-                                    }else if(idcard_status.equals("REJECTED")){
-                                        tv_check.setText("不通过，请重提交 >>");
-                                        tv_check.setTextColor(Color.BLUE);
-                                        // Only the REJECTED branch and the final else make
-                                        // tv_check open IdentityAuthenticationActivity; coming
-                                        // back from it triggers onResume and a fresh load.
-                                        tv_check.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                Intent intent = new Intent(PersonalCenterActivity.this,IdentityAuthenticationActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        tv_card.setText("证件号码：");
-                                        tv_idcard_number.setText(idcard_number);
-                                    }else{
-                                        tv_check.setText("请先完成身份验证");
-                                        tv_check.setTextColor(Color.BLUE);
-                                        tv_check.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                Intent intent = new Intent(PersonalCenterActivity.this,IdentityAuthenticationActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
+                                    showIdcardStatus(idcard_status,idcard_number);
                                 } else {
                                     // Any other failed status shows the server's message and keeps
                                     // the values already on screen.
@@ -226,6 +197,47 @@
         MyVolley.addtoRequestQueue(builder.build(UserInfoResponse.class), TAG);
     }
 
+    /**
+     * Fills the verification section from the idcard_status of a profile response. PENDING and
+     * APPROVING share the under-review label; any other value, including a missing status, counts
+     * as not yet submitted. Only the REJECTED and not-yet-submitted states let tv_check open
+     * IdentityAuthenticationActivity, and each call replaces whatever an earlier load decided.
+     */
+    private void showIdcardStatus(String idcard_status,String idcard_number){
+        if(IDCARD_PENDING.equals(idcard_status)||IDCARD_APPROVING.equals(idcard_status)) {
+            tv_check.setText("审核中");
+            canSubmitIdcard=false;
+            showIdcardNumber(idcard_number);
+        }else if(IDCARD_APPROVED.equals(idcard_status)){
+            tv_check.setText("已通过");
+            canSubmitIdcard=false;
+            showIdcardNumber(idcard_number);
+        }else if(IDCARD_REJECTED.equals(idcard_status)){
+            tv_check.setText("不通过，请重提交 >>");
+            canSubmitIdcard=true;
+            showIdcardNumber(idcard_number);
+        }else{
+            tv_check.setText("请先完成身份验证");
+            canSubmitIdcard=true;
+            // Nothing has been submitted, so an ID number shown by an earlier load is hidden
+            // rather than left on screen.
+            tv_card.setVisibility(View.GONE);
+            tv_idcard_number.setVisibility(View.GONE);
+        }
+        tv_check.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Shows the label and the submitted ID number, making both visible again in case an earlier
+     * load hid them.
+     */
+    private void showIdcardNumber(String idcard_number){
+        tv_card.setText("证件号码：");
+        tv_idcard_number.setText(idcard_number);
+        tv_card.setVisibility(View.VISIBLE);
+        tv_idcard_number.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps an older instance's destruction from clearing the reference a
